A date component always takes the rule's default time zone when its parameters are written out: every call to getParameters overwrites the zone parameter with the zone it is given. There is no way to say that a start, end or timestamp date is expressed in a particular zone and have that choice survive. Callers also cannot ask a component which zone its date is in, because that lookup exists only inside writeTo. I want to be able to read the zone of a date component and to fix one explicitly, so that it is kept instead of being replaced by the default.

Today the zone of a date component lives in a single place: the component's parameter map, under the key held in zoneKey. I use that key only as an opaque identifier and rely on nothing about its value. Two methods touch it. writeTo reads the parameter, resolves it through CalendarUtils.getTimeZone when it is not empty, and otherwise falls back to TimeZone.getDefault(). The result goes to toWDDateHeure when the value is copied into the WDObjet property. getParameters(RuleTimeZone defaultZone) does the opposite: it unconditionally calls setParameter with defaultZone.getZone().getID() and then defers to the superclass.

So the zone is write-only from the outside, and whatever it holds is replaced by the rule default as soon as parameters are produced. If a component was built from text whose keys carried a zone, or if a caller wants a DTSTART in one zone while the rule's default is another, getParameters erases that choice. The lookup logic that turns the parameter into a TimeZone is also buried in writeTo. Anything else that needs "the zone of this date" has to copy it.

The feature has two parts. The first is a public accessor that returns the effective zone of the component. The second is a way to impose a zone that getParameters respects instead of the default. Without an imposed zone, everything must behave exactly as it does now, because the concrete subclasses (DateStart, DateEnd, DateTimeStamp) and the code that drives them probably rely on the current overwrite.

To keep the choice I add an instance field, pinnedZone, which is null by default. I considered a simpler rule: keep whatever zone parameter is already present and only fill it in when it is missing. That changes today's behaviour for every component parsed with a zone in its keys, since they would stop being normalised to the rule default. I cannot confirm that nothing depends on that normalisation. An explicit, opt-in pin changes nothing for existing callers and still makes the wanted case possible.

The accessor, getValueZone, takes the resolution out of writeTo. It returns pinnedZone if set. Otherwise it does exactly what writeTo did before: it starts from an empty name, reads the parameter if the map exists, and resolves it or falls back to the platform default. writeTo then just passes getValueZone() to toWDDateHeure. For an unpinned component the zone handed to toWDDateHeure is computed by the same steps as before, so the property value is unchanged. For a pinned component the TimeZone object is used directly, with no round trip through its ID and CalendarUtils.

The setter, setValueZone(TimeZone), stores the zone and, when it is not null, also writes its ID into the parameter right away. The parameter map then reflects the choice even before getParameters runs, which keeps the two views consistent. In getParameters, the zone written is pinnedZone when set, else defaultZone.getZone(), and the superclass call follows as before. I also add isValueZonePinned so callers can tell an imposed zone from one that will be replaced.

An example. Take a component whose parameters carry no zone, with the platform default at Europe/Paris, and call getParameters with a RuleTimeZone whose zone is UTC. Today the parameter becomes "UTC". With the new lines and no pin, it also becomes "UTC". Now call setValueZone with America/New_York first. Today no such call exists and the parameter would still become "UTC". With the new lines, setValueZone writes "America/New_York" into the parameter, getParameters keeps it, and a later writeTo converts with the New York zone instead of resolving "UTC".

A second case. A component with an empty parameter map, never pinned, being written out: writeTo used the platform default and getValueZone returns TimeZone.getDefault() in the same situation, so nothing changes. The same holds when the parameter names a zone. getValueZone resolves it through CalendarUtils.getTimeZone just as writeTo did, and if parameters.get returns null, StringUtils.isEmpty decides the fallback exactly as before.

Clearing the pin with setValueZone(null) needs care. The field goes back to null, but I do not remove the parameter. I only have setParameter and cannot be sure what it does with a null value. So right after clearing, getValueZone reads the parameter, which still holds the formerly pinned ID. The next getParameters call replaces it with the default, as for any unpinned component. That is what "back to default behaviour" means here: the rule default wins again at the next write. The setter's comment says this rather than promising an immediate reset.

setValueZone calls setParameter before any parameters may exist. getParameters already calls setParameter on components that may be fresh, so it probably creates the map on demand, but that is worth checking. readFrom does not touch the pin. Reading a new date from a WDObjet changes the value, not the zone it should be expressed in, so keeping the pin across it seems right. Neither constructor sets the pin, so components parsed from text and built by default start unpinned, as today.

Nothing else in the file has to change. No new import is needed since TimeZone is already imported, and the subclasses compile as they are. The names getValueZone and setValueZone avoid getZone, which RuleTimeZone already uses, so a future reader does not confuse the two. The class comment gets a short paragraph saying the zone can be imposed and is then preserved, since the old one-line description no longer tells the whole story.

A test should pin down several things. An unpinned component gets the default zone's ID from getParameters, as before. A pinned component keeps its zone's ID through getParameters with a different default. getValueZone returns, in order, the pin, the resolved parameter, then the platform default. isValueZonePinned follows setValueZone, including after clearing it with null. writeTo on a pinned component converts with the pinned zone.

@@ -10,10 +10,20 @@
 
 /**
  * Composant de règle dont la valeur est une date.
+ * <p>
+ * Le fuseau horaire de la date est lu dans les paramètres du composant, ou
+ * peut être imposé explicitement ; un fuseau imposé est conservé lors de
+ * l'écriture des paramètres au lieu d'être remplacé par le fuseau par défaut.
+ * </p>
  */
 abstract class DateComponent extends SingleValueComponent<DateValue>
 {
 	private static final String zoneKey;
+	
+	/**
+	 * Fuseau horaire imposé pour ce composant (null si aucun).
+	 */
+	private TimeZone pinnedZone=null;
 	
 	static
 	{
@@ -25,16 +35,31 @@
 	{
 		if (this.getProperty()!=null)
 		{
-			String zoneName="";
-			if (parameters!=null)
-			{
-				zoneName=parameters.get(DateComponent.zoneKey);
-			}
-			
-			TimeZone zone=!StringUtils.isEmpty(zoneName)?CalendarUtils.getTimeZone(zoneName):TimeZone.getDefault();
-			
-			prop.setProp(this.getProperty(), getValue().toWDDateHeure(zone));
+			prop.setProp(this.getProperty(), getValue().toWDDateHeure(this.getValueZone()));
 		}
+	}
+	
+	/**
+	 * Renvoie le fuseau horaire dans lequel est exprimée la date du composant :
+	 * le fuseau imposé s'il existe, sinon celui indiqué dans les paramètres,
+	 * sinon le fuseau par défaut.
+	 * 
+	 * @return le fuseau horaire du composant
+	 */
+	public TimeZone getValueZone()
+	{
+		if (this.pinnedZone!=null)
+		{
+			return this.pinnedZone;
+		}
+		
+		String zoneName="";
+		if (parameters!=null)
+		{
+			zoneName=parameters.get(DateComponent.zoneKey);
+		}
+		
+		return !StringUtils.isEmpty(zoneName)?CalendarUtils.getTimeZone(zoneName):TimeZone.getDefault();
 	}
 	
 	@Override
@@ -60,8 +85,36 @@
 	@Override
 	public AgendaKeys getParameters(RuleTimeZone defaultZone)
 	{
-		this.setParameter(DateComponent.zoneKey, defaultZone.getZone().getID());
+		TimeZone zone=this.pinnedZone!=null?this.pinnedZone:defaultZone.getZone();
+		this.setParameter(DateComponent.zoneKey, zone.getID());
 		return super.getParameters(defaultZone);
+	}
+	
+	/**
+	 * Impose le fuseau horaire du composant. Ce fuseau est conservé lors de
+	 * l'écriture des paramètres au lieu du fuseau par défaut de la règle.
+	 * Passer null supprime le fuseau imposé : le fuseau par défaut de la règle
+	 * sera de nouveau utilisé lors de la prochaine écriture des paramètres.
+	 * 
+	 * @param zone le fuseau à imposer, ou null
+	 */
+	public void setValueZone(TimeZone zone)
+	{
+		this.pinnedZone=zone;
+		if (zone!=null)
+		{
+			this.setParameter(DateComponent.zoneKey, zone.getID());
+		}
+	}
+	
+	/**
+	 * Indique si un fuseau horaire a été imposé pour ce composant.
+	 * 
+	 * @return true si un fuseau est imposé
+	 */
+	public boolean isValueZonePinned()
+	{
+		return this.pinnedZone!=null;
 	}
 	
 	/**
